The account writer always puts the row id into the values it produces, so there is no way to get the same flattened account without the `_id` column. When a row is updated through a selection, the key gets rewritten as a side effect. When a new account is inserted before it has an id, there is no clean way to let the database assign one. I want a way to obtain an account writer that writes every other column exactly as today but leaves the id out. The existing factory and constructor must behave exactly as before.

Today `writeValues` starts by handing `a.id` to `idWriter`, unconditionally. Every other column follows that call, in a fixed order: base revision, client UUID, repository timestamp, token, account state, device state. The `create` factory wires the id writer as a `ColumnLongWriter` on `"_id"`. So anything this writer produces probably carries an `_id` entry, assuming that writer does what its name and column suggest. The constructor takes all seven collaborators and has no say over whether the id is written.

That is awkward for two common database uses. An update usually names its row through a where clause, and the values are only the columns to change. Putting `_id` in them rewrites the primary key with the same value at best. If the in-memory id ever differs, it is a real hazard. An insert of an account that has no id yet wants the database to pick the key, and feeding a missing id through the id writer is not the same as leaving the key out. A caller today would have to remove the key from the `ContentValues` afterwards, which means knowing the column name outside the writer that owns it.

I want an opt-out that lives inside the writer. I'll add a `writeId` flag, stored as a final field. A second constructor takes it as a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so anyone building an `AccountWriter` by hand sees no difference. In `writeValues`, the `idWriter` call moves under `if (writeId)`. Nothing else in that method moves, so the order of the remaining writes stays as it is.

For the factory side, the standard column names should appear in one place only. Copying the four strings into a second public factory would invite drift, so the body of `create` moves into a private static overload that takes the flag. The public `create` calls it with `true`. A new `createWithoutId` with the same three writer parameters calls it with `false`. The id writer is still bound to `"_id"` in both cases. In the no-id case it is simply never called. That keeps the constructor's contract simple: an id writer is always supplied, even when it goes unused.

I considered other shapes. One is to let the caller pass a null `idWriter` to mean "skip". That is weaker: a null constructor argument is easy to pass by accident, and it would turn a missing wiring into silent data loss instead of a failure. Another is a method that derives a no-id copy from an existing writer. That amounts to a copy operation, and it is less direct than asking the factory for what you want. A boolean next to the collaborators states the intent at construction time and costs one field.

The existing caller builds its writer with `AccountWriter.create(authTokenWriter, accountMapper, fbAccessWriter)` and passes the result an account. That path goes through the public `create`, which still yields a writer with `writeId` set to `true`. Its values are therefore identical to today's. The class is public, so the new constructor and factory are purely additive. No column name, encoding or stored format changes. The UUID is still encoded by `UuidCodec`, and the repository timestamp is still stored as millis.

Take an account with id 7, base revision 3 and a non-null repository timestamp. Under the present lines, the writer from `create` fills `_id` through the id writer, then `base_revision` = 3, `client_uuid` with the encoded UUID, `repository_built` with the millis, and then whatever the token, account-state and device-state writers add. Under the new lines, the writer from `create` produces that same set of values. The writer from `createWithoutId` produces every entry except `_id`. Now take an account whose id is null because it has not been stored yet. With `createWithoutId`, the id writer is never asked to handle the null, so nothing about `_id` ends up in the values and the database can assign the key on insert.

Edge cases are few. The flag only gates the id; the other writers still receive their arguments as before. The token is still wrapped with `Optional.ofNullable`, and `a.repository` must still be non-null. That existing requirement is unchanged and out of scope here. The header comment currently says the id is always handed to its own writer, which becomes false for the no-id variant. I will reword it to say the id can be left out. The constructor gets a short javadoc explaining the flag.

A test should pin down that `create` still puts `_id` alongside the three scalar columns, and that `createWithoutId` leaves `_id` out entirely (`containsKey` false) while the other columns keep the same values. It should also check the seven-argument constructor, driven with a recording id writer, still invokes that writer. The eight-argument form with `false` should never invoke it. Finally, the token, account-state and device-state writers should still be called once each in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Account into ContentValues for a database row. Scalar fields go straight into named
  * columns. Id, token, account state and device state are handed to their own ValuesWriters in a
- * fixed order, and create wires in the standard column names.
+ * fixed order, and create wires in the standard column names. The id can be left out, for
+ * updates keyed by a selection and for inserts that let the database assign it.
  */
 package com.sylalor.colornote.sync;
 
@@ -24,6 +25,9 @@
     private final ValuesWriter<AccountState> accountStateWriter;
     private final ValuesWriter<DeviceState> deviceStateWriter;
 
+    // false leaves the id column out of the written values
+    private final boolean writeId;
+
     public AccountWriter(
             ValuesWriter<Long> idWriter,
             String baseRevisionColumn,
@@ -32,6 +36,23 @@
             ValuesWriter<Optional<ColornoteToken>> tokenWriter,
             ValuesWriter<AccountState> accountStateWriter,
             ValuesWriter<DeviceState> deviceStateWriter) {
+        this(idWriter, baseRevisionColumn, clientUuidColumn, repositoryBuiltColumn,
+                tokenWriter, accountStateWriter, deviceStateWriter, true);
+    }
+
+    /**
+     * Like the other constructor, but with writeId false the id writer is never called, so the
+     * id column is left out of the written values.
+     */
+    public AccountWriter(
+            ValuesWriter<Long> idWriter,
+            String baseRevisionColumn,
+            String clientUuidColumn,
+            String repositoryBuiltColumn,
+            ValuesWriter<Optional<ColornoteToken>> tokenWriter,
+            ValuesWriter<AccountState> accountStateWriter,
+            ValuesWriter<DeviceState> deviceStateWriter,
+            boolean writeId) {
         this.idWriter = idWriter;
         this.baseRevisionColumn = baseRevisionColumn;
         this.clientUuidColumn = clientUuidColumn;
@@ -39,6 +60,7 @@
         this.tokenWriter = tokenWriter;
         this.accountStateWriter = accountStateWriter;
         this.deviceStateWriter = deviceStateWriter;
+        this.writeId = writeId;
     }
 
     /**
@@ -49,6 +71,24 @@
             AuthTokenWriter tokenWriter,
             AccountStateValuesWriter accountStateWriter,
             FbAccessWriter deviceStateWriter) {
+        return create(tokenWriter, accountStateWriter, deviceStateWriter, true);
+    }
+
+    /**
+     * Like create, but the returned writer leaves out the _id column.
+     */
+    public static AccountWriter createWithoutId(
+            AuthTokenWriter tokenWriter,
+            AccountStateValuesWriter accountStateWriter,
+            FbAccessWriter deviceStateWriter) {
+        return create(tokenWriter, accountStateWriter, deviceStateWriter, false);
+    }
+
+    private static AccountWriter create(
+            AuthTokenWriter tokenWriter,
+            AccountStateValuesWriter accountStateWriter,
+            FbAccessWriter deviceStateWriter,
+            boolean writeId) {
         ColumnLongWriter idWriter = new ColumnLongWriter("_id");
         return new AccountWriter(idWriter,
                 "base_revision",
@@ -56,13 +96,16 @@
                 "repository_built",
                 tokenWriter,
                 accountStateWriter,
-                deviceStateWriter
+                deviceStateWriter,
+                writeId
         );
     }
 
     @Override
     public void writeValues(ContentValues values, Account a) {
-        idWriter.writeValues(values, a.id);
+        if (writeId) {
+            idWriter.writeValues(values, a.id);
+        }
         values.put(baseRevisionColumn, a.baseRevision);
         // The UUID is stored in its UuidCodec text form.
         values.put(clientUuidColumn, UuidCodec.instance.encode(a.clientUuid));
